Process checks lean entirely on the system's running-process list. When that list is empty or lacks our pid, the process name is unknown and the main process is not recognised as such, so start-up code can take the wrong branch. The app also counts as in the background while one of its own ":tag" processes is in front. The process name should still resolve without the list, and isAppOnForeground should cover all package-named processes. Callers also need isProcess, isProcessRunning and isProcessOnForeground, each taking a context and a process tag, where an empty tag means the main process.

Everything about process identity here rests on one question put to ActivityManager: which processes are running. getProcessName walks that list looking for its own pid, and if the list is empty it returns null at once. If the list is there but holds no entry for the pid, the loop ends with sProcessName still null. In both cases the caller gets null, although the process plainly exists and has a name.

That null is not harmless, because isMainProcess takes its answer from getProcessName and cannot tell "unknown" from "some other process". The application class branches on !AppUtil.isMainProcess(this), so an unknown name in the main process sends it down the path meant for secondary processes. Probably that path skips some initialisation; I would have to check what exactly. Either way, a wrong false at start-up is far worse than a slightly slower lookup.

The second weakness is in isAppOnForeground. It compares each entry with the bare package name and returns that entry's verdict immediately. The class itself knows about a ":webView" process, so the app evidently expects part of its work to live outside the main one. If a screen hosted there is in front, the main process can sit at a lower importance, and the method then reports that the app is in the background.

The third point is an awkwardness that follows from the same place. Only the webView process can be asked about by name, through a hard-coded ":webView" suffix, and only for the current process. Nothing answers whether a given tagged process is alive or in front, so a caller would have to repeat the list walk and the naming rule. getProcessTag already hands out tags, which makes the tag the natural argument for such questions.

For the name I keep ActivityManager as the first source and fall back to /proc/self/cmdline only when it yields nothing. On Android the first NUL-terminated entry there carries the process name once the application is bound, and any process may read its own. Reading it first would be cheaper than a system call, but it would change the source for every working case. A device where the list works today should keep getting exactly the answer it gets now. Application.getProcessName would be neater, but it needs API 28, and I do not know which SDK level the build compiles against.

The read stops at the first value that is not positive, which covers both the NUL terminator and end of file. That matters because the buffer is usually padded with NULs, and a name with invisible trailing characters would fail every equals. An IOException is logged in the usual way and becomes null, so the worst case is today's result. The stream is closed in a finally block, and a failure on close is logged as well.

Caching needs a little care. I only assign sProcessName once a non-empty name is in hand, and return null otherwise. If the local result were stored unconditionally, a thread that failed both lookups could overwrite a name another thread had just found. Unsuccessful calls therefore still leave the cache alone, and a later call tries again as it does now.

Take package com.x in its main process, with an empty running list. Under the present code getProcessName returns null and isMainProcess returns false. With the fallback, cmdline starts with "com.x" followed by a NUL, so getProcessName returns "com.x", caches it, and isMainProcess returns true. In the webView process the same situation gives "com.x:webView", and isWebViewProcess changes from false to true.

For the foreground question, suppose the list holds com.x with importance 400 and com.x:webView with importance 100, the value of IMPORTANCE_FOREGROUND. Today the first entry matches the package name, 400 is not 100, and the result is false. The new loop passes over the first entry, finds that the second belongs to the package and is in front, and returns true. With com.x alone at 100 both versions return true, and with com.x alone at 400 both return false.

Membership is decided by name: either the package name itself or the package name followed by a colon. The colon has to be part of the prefix, otherwise com.x would also claim com.xyz. A component can be given a fully custom process name with no such prefix, and that one stays outside the check, as it does today. Matching on uid would catch it, but it could also pull in other apps that share the uid, and it would not fit the tag scheme.

The widening is a visible change: isAppOnForeground can now be true where it was false, whenever a suffixed process has foreground importance. That is the meaning the method's name promises. A caller that really wants the main process alone can ask isProcessOnForeground with an empty tag, which gives the old comparison by exact name.

An empty tag means the main process because getProcessTag already caches an empty tag for a name without a colon, so its result can go straight back in. A null tag is different: getProcessTag returns null when the name is unknown. Treating null as the main process would turn "don't know" into a confident yes, so all three tag methods answer false for it. A null context also gives false, in line with the existing checks.

The naming rule now sits in one helper, and isWebViewProcess becomes a call to isProcess with the webView tag. The comparison stays exact and case-sensitive, so com.x:webview still does not match. isProcessRunning and isProcessOnForeground query the system on every call and keep nothing, because unlike a process name this state changes while the app runs. The walk over the running list also gets a shared helper that turns a missing service or list into an empty one, which removes a possible null dereference in getProcessName.

Tests should pin the fallback for an empty list and for a list without our pid, and check that a usable list still wins. They should cover a foreground webView process beside a backgrounded main one, and a com.xyz entry that must not count for com.x. For the tag methods I would check the empty tag, the null tag, a tag that is running but not in front, and one that is absent. Since the process name is cached in a static, each case needs that field reset or its own class loader.

@@ -2,8 +2,10 @@
  * Static helpers about the running app: package and version lookups through PackageManager,
  * process identity, foreground state, manifest meta-data, and showing or hiding the soft keyboard.
  * Process name, process tag and channel are computed on the first successful call and then cached
- * in volatile statics. getProcessTag, isMainProcess and isWebViewProcess all build on
- * getProcessName. The version getters build on getPackageInfo, which logs and returns null when
+ * in volatile statics. getProcessTag, isMainProcess, isProcess and isWebViewProcess all build on
+ * getProcessName, which asks ActivityManager first and falls back to /proc/self/cmdline.
+ * isAppOnForeground, isProcessRunning and isProcessOnForeground query the running processes on
+ * every call. The version getters build on getPackageInfo, which logs and returns null when
  * the lookup fails.
  */
 package com.bradetro.horn.common.utils;
@@ -22,6 +24,10 @@
 import com.bradetro.horn.common.collection.CollectionUtil;
 import com.bradetro.horn.common.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppUtil {
@@ -42,27 +48,49 @@
 
     private static final String TAG = "AppUtil";
 
-    /**
-     * Finds the running process named exactly after the package and reports true only if its
-     * importance is IMPORTANCE_FOREGROUND; a null context, service, list or package name gives
-     * false.
+    // 进程名称与标识之间的分隔符
+    private static final char PROCESS_SEPARATOR = ':';
+    // WebView 进程标识
+    private static final String WEB_VIEW_PROCESS_TAG = "webView";
+    // 当前进程的命令行，首段即进程名称
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Reports true if any process of the app, the main one or a "pkg:tag" one, has the importance
+     * IMPORTANCE_FOREGROUND; a null context, service, list or package name gives false.
      */
     public static boolean isAppOnForeground(Context context) {
         if (context == null) return false;
         String packageName = context.getPackageName();
         if (TextUtils.isEmpty(packageName)) return false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) return false;
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null || appProcesses.isEmpty()) return false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess == null) continue;
-            // Stops at the first match, so processes such as "pkg:remote" are never considered.
-            if (packageName.equals(appProcess.processName)) {
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (isAppProcess(appProcess.processName, packageName) && isForeground(appProcess)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the app's process with the given tag is currently running.
+     *
+     * @param tag process tag as returned by getProcessTag; empty means the main process, null
+     *            gives false
+     */
+    public static boolean isProcessRunning(Context context, String tag) {
+        return findProcess(context, tag) != null;
+    }
+
+    /**
+     * Like isAppOnForeground, but looks only at the process with the given tag.
+     *
+     * @param tag process tag as returned by getProcessTag; empty means the main process, null
+     *            gives false
+     */
+    public static boolean isProcessOnForeground(Context context, String tag) {
+        ActivityManager.RunningAppProcessInfo process = findProcess(context, tag);
+        return process != null && isForeground(process);
     }
 
     public static boolean isAppInstalled(Context context, String pkgName) {
@@ -153,25 +181,62 @@
     }
 
     /**
+     * Looks this pid up in the running processes; null when the system does not list it.
+     */
+    private static String findProcessNameByPid(Context context) {
+        final int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process != null && process.pid == myPid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the command line of this process; null when it cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(SELF_CMDLINE);
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The name ends at the first NUL; the rest of the buffer is padding.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8").trim();
+        } catch (IOException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
      * @param context context
      * @return 进程名称
      */
     public static String getProcessName(Context context) {
-        // Searches the running processes for this pid. An empty list returns null without caching,
-        // and an unmatched pid leaves the cache null, so later calls search again.
+        // The running processes are asked first, the command line only when they have no answer.
+        // If both fail, null is returned without caching, so later calls search again.
         if (sProcessName == null) {
-            final int myPid = android.os.Process.myPid();
-            ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
-            if (CollectionUtil.isEmpty(appProcessInfoList)){
+            String processName = findProcessNameByPid(context);
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromCmdline();
+            }
+            if (TextUtils.isEmpty(processName)) {
                 return null;
             }
-            for (ActivityManager.RunningAppProcessInfo process : appProcessInfoList) {
-                if (process.pid == myPid) {
-                    sProcessName = process.processName;
-                    break;
-                }
-            }
+            sProcessName = processName;
         }
         return sProcessName;
     }
@@ -184,14 +249,27 @@
         return processName != null && processName.equals(context.getPackageName());
     }
 
+    /**
+     * Reports whether the current process is the app's process with the given tag.
+     *
+     * @param tag process tag as returned by getProcessTag; empty means the main process, null
+     *            gives false
+     */
+    public static boolean isProcess(Context context, String tag) {
+        if (context == null || tag == null) return false;
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(buildProcessName(context.getPackageName(), tag));
+    }
+
     public static boolean isWebViewProcess(Context context) {
-        if (context == null) return false;
-        String processName = getProcessName(context);
         // Example: package "com.x" matches only the process "com.x:webView", compared
         // case-sensitively.
-        return processName != null && processName.equals(context.getPackageName() + ":webView");
-    }
-
+        return isProcess(context, WEB_VIEW_PROCESS_TAG);
+    }
+
+    /**
+     * @return 进程标识，可传给 isProcess 等方法；进程名称未知时为 null
+     */
     public static String getProcessTag(Context context) {
         if (sProcessTag == null) {
             String processName = getProcessName(context);
@@ -200,7 +278,7 @@
             }
             // Example: "com.x:push" gives the tag "push", while "com.x" has no colon (index -1)
             // and caches an empty tag. The main process therefore gets "" rather than null.
-            int lastSharp = processName.lastIndexOf(':');
+            int lastSharp = processName.lastIndexOf(PROCESS_SEPARATOR);
             if (lastSharp > 0) {
                 sProcessTag = processName.substring(lastSharp + 1);
             } else {
@@ -258,4 +336,40 @@
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Never null: a missing service or list gives an empty list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return Collections.emptyList();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (CollectionUtil.isEmpty(processes)) return Collections.emptyList();
+        return processes;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String tag) {
+        if (context == null || tag == null) return null;
+        String processName = buildProcessName(context.getPackageName(), tag);
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process != null && processName.equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static boolean isAppProcess(String processName, String packageName) {
+        if (processName == null) return false;
+        // The separator is part of the prefix, so "com.x" does not claim "com.xyz".
+        return processName.equals(packageName) || processName.startsWith(packageName + PROCESS_SEPARATOR);
+    }
+
+    private static String buildProcessName(String packageName, String tag) {
+        return TextUtils.isEmpty(tag) ? packageName : packageName + PROCESS_SEPARATOR + tag;
+    }
 }
